The list screen reads its whole asset text file on the main thread while it is being created, before anything appears. The progress bar in the layout is looked up and then never used. Pull-to-refresh only flashes a spinner and changes nothing. If the file cannot be opened, the user gets an empty list with no hint that anything went wrong.

The list should load in the background, with the progress bar showing until the rows are ready. A pull should really re-read the file. A failed load should tell the user so they can pull to try again.

Today onCreate builds the adapter in one go: it calls getQuotes, which opens rs_english_detail.txt from the assets, reads it line by line through a BufferedReader and returns the lines. That list goes straight into new QuotesAdapter together with getImages. All of this happens on the main thread before onCreate returns, so the first frame waits on the asset read. The file is small today, but nothing bounds it. The read sits in the one place Android is least forgiving about.

Two views on this screen promise more than they deliver. mProgressBar is found with findViewById and then never touched again, so whatever state the layout gives it is the state it keeps. mSwipeNotificationList gets a refresh listener whose only line is setRefreshing(false), and the comment beside it admits that a pull "never reloads the list or the URLs". A user who pulls down sees a spinner blink and learns nothing.

The third gap is the failure path. getQuotes catches IOException, prints the stack trace and returns whatever it collected. If the asset cannot be opened, that is an empty list, which the adapter shows as an empty screen. There is no message and no way to retry, short of leaving and coming back.

I want one loading routine that both onCreate and the refresh listener call. It takes a flag saying whether it was started by a pull. On a first load it makes the progress bar visible. On a pull it leaves the bar alone, because the swipe spinner is already turning. It then starts a plain Thread that calls getQuotes and posts the result back with runOnUiThread. On the main thread it hides the progress bar, stops the swipe spinner and hands the list to a small method that builds the adapter. That method creates the QuotesAdapter with the lines and getImages, attaches quotesListener and sets it on the RecyclerView. So the RecyclerView moves from a local in onCreate to a field the callback can reach.

I chose a Thread with runOnUiThread over AsyncTask or an executor. It needs no new import or library and no extra class. Its deprecation story is not worse than anything else this file could use without new dependencies.

Setting a fresh adapter on every load also seemed better than keeping one adapter and pushing new data into it. QuotesAdapter takes its lists through the constructor, and this file calls nothing else on it except setQuotesAdapterListener. Relying on a data setter I have not seen used here would be a guess. Rebuilding the adapter uses only the calls already made in onCreate, in the same order.

Overlapping loads need a guard. A user can pull while the first read is still running, or pull twice quickly. I keep a boolean that is true from the moment a read starts until its result is posted. Both the check and the reset happen on the main thread, in the routine and in the posted runnable, so no synchronisation is needed. When a second call finds a read in flight, it simply returns. That call's spinner does not get stuck, because the running read always calls setRefreshing(false) when it finishes, whether it came from onCreate or from a pull. The progress bar is hidden in the same place, so a first load interrupted by a pull ends with both indicators off.

The screen can be left while the file is being read, through Back or the toolbar Up arrow, both of which call finish(). The posted runnable therefore resets the flag first and then returns early if isFinishing() is true, so it does not set an adapter on a screen that is going away. The flag is reset before that check so an activity instance never ends up with the flag stuck. The background thread itself only calls getQuotes and touches no view. I say this in the getQuotes javadoc so nobody later adds view work inside it.

For the empty case, the adapter-building method checks quotes.isEmpty() after setting the adapter. If the list is empty, it shows a short toast saying the list could not be loaded and that pulling down tries again. That covers an asset that cannot be opened. It also covers an asset that opens but holds nothing, which looks the same to the user. A read that fails partway still returns the lines read before the failure and raises no toast, which matches the existing comment in the catch block. The toast text is a literal, like the "Welcome" toast in the click listener's default case.

Two behaviours stay exactly as they are. getImages still returns 49 copies of R.drawable.ic_element regardless of the line count, because the adapter and the 0 to 48 switch in clickOnImage are built around that. The 49 URL fields are still filled synchronously at the top of onCreate from string resources. A refresh does not touch them, because string resources cannot change while the screen is open, and a reload could not give them new values anyway. Only the rows come from the asset, so only the rows are re-read. The click listener reads those fields at click time, and they are set before any adapter exists, so every tap still finds its URL.

Some comments become false and must change. The file's header comment says onCreate "fills the list", which now happens later on a background thread and again on each pull. The javadoc on mSwipeNotificationList says its listener only stops the spinner. The onCreate comment about reading the asset synchronously goes, and the one about quotesListener never being null moves with the adapter code into the new method. I also extend the catch comment in getQuotes to point at the toast that now reports an empty result.

Take a normal start with a 49-line asset. Today onCreate blocks while 49 lines are read, then the list appears with 49 rows, and the progress bar sits in whatever state the layout gave it. Afterwards onCreate returns at once with the progress bar visible. A moment later the bar is hidden and the same 49 rows appear, with the same icons and the same taps opening the same URLs. A pull today stops the spinner immediately and leaves the list as it was. Afterwards the spinner keeps turning until the file has been read again, and then the list shows the freshly read 49 rows.

Now take an asset that cannot be opened. Today getQuotes logs the IOException, returns an empty list, and the screen shows nothing below the title and description. Afterwards the list is still empty, but a toast tells the user the list could not be loaded. A pull runs the read again and, if it now succeeds, fills the list.

One side effect is that rebuilding the adapter on a pull resets the scroll position to the top. For a refresh that is acceptable and even expected.

A test should pin down a few things. After onCreate and an idle main looper, the RecyclerView's adapter has as many items as the asset has lines, and the progress bar is GONE. A refresh replaces the adapter with a new instance and leaves setRefreshing false. A second refresh while the first is in flight does not start another read. Tapping row 0 after loading still starts LucentGKHinidUrlActivity with the rsaggaptienglishurl1 string under "url". The existing WebReaderTest row, which ties this activity to rs_english_detail.txt and the first and last URL resources, should keep passing once the looper is idled after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with a list of entries and links each entry to a web address kept in
- * string resources. onCreate loads 49 URL strings into fields, fills the list from an asset text
- * file (one row per line, all rows sharing one icon) and wires a click listener. The listener maps
+ * string resources. onCreate loads 49 URL strings into fields, starts filling the list from an
+ * asset text file on a background thread (one row per line, all rows sharing one icon, read again
+ * on every pull-to-refresh) and wires a click listener. The listener maps
  * a tapped row index to the matching URL field and opens LucentGKHinidUrlActivity with it under
  * the extra "url". A banner ad loads on start, and an interstitial ad request starts whenever the
  * screen is left through the toolbar home button or Back.
@@ -61,10 +62,20 @@
     String mGKLHindi41, mGKLHindi42, mGKLHindi43, mGKLHindi44, mGKLHindi45, mGKLHindi46, mGKLHindi47, mGKLHindi48, mGKLHindi49;
     private Context mContext;
     /**
-     * Swipe container around the list; swipeToRefresh gives it a listener that only stops the
-     * spinner.
+     * Swipe container around the list; swipeToRefresh gives it a listener that reads the asset
+     * file again and rebuilds the rows.
      */
     SwipeRefreshLayout mSwipeNotificationList;
+    /**
+     * The list itself; kept as a field so a read finishing on the main thread can hand it a new
+     * adapter.
+     */
+    RecyclerView mQuoteList;
+    /**
+     * True while a background read of the asset file is running, so a pull during the first load
+     * or a second quick pull does not start another read. Only touched on the main thread.
+     */
+    boolean mQuotesLoading;
     Toolbar mToolbar;
     ProgressBar mProgressBar;
     AdView mAdView;
@@ -161,21 +172,16 @@
         // Relies on setDisplayHomeAsUpEnabled(true) above having given the toolbar a navigation
         // icon; it tints that arrow white to match the title text.
         mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        RecyclerView rv = findViewById(R.id.quoteList);
+        mQuoteList = findViewById(R.id.quoteList);
         mSwipeNotificationList = findViewById(R.id.swipe_refresh_layout);
         // A vertical LinearLayoutManager lays the rows out as a single scrolling column.
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        // getQuotes reads the asset file synchronously on the main thread and getImages builds 49
-        // icon ids; both lists go to the adapter together.
-        QuotesAdapter adapter = new QuotesAdapter(getQuotes(), getImages(), this);
-        // quotesListener is a field initializer, so it already exists when onCreate runs and is
-        // never null here.
-        adapter.setQuotesAdapterListener(quotesListener);
-        rv.setAdapter(adapter);
+        mQuoteList.setLayoutManager(new LinearLayoutManager(this));
         setUpBannerImage();
-        // Installs the refresh listener last, after the swipe layout has been looked up above.
+        // Installs the refresh listener after the swipe layout has been looked up above.
         swipeToRefresh();
+        // The rows are filled when the background read started here finishes; until then the
+        // progress bar stands in for the list.
+        loadQuotes(false);
     }
 
     /**
@@ -250,16 +256,67 @@
         mSwipeNotificationList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off at once, so pulling down shows only a brief indicator
-                // and never reloads the list or the URLs.
-                mSwipeNotificationList.setRefreshing(false);
+                // Reads the asset file again; the spinner keeps turning until the read is done.
+                // The URL fields come from string resources and are not reloaded.
+                loadQuotes(true);
             }
         });
     }
 
     /**
+     * Reads the asset file on a background thread and shows the rows once the read is done. A
+     * first load shows the progress bar; a pull relies on the swipe spinner instead. A call while
+     * a read is already running does nothing, since that read stops both indicators when it ends.
+     */
+    private void loadQuotes(final boolean fromRefresh) {
+        if (mQuotesLoading) {
+            return;
+        }
+        mQuotesLoading = true;
+        if (!fromRefresh) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> quotes = getQuotes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQuotesLoading = false;
+                        // The screen may have been left while the file was read; its views are
+                        // then no longer worth updating.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        mSwipeNotificationList.setRefreshing(false);
+                        showQuotes(quotes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a fresh adapter to the list, which also returns the list to its first row. getImages
+     * still builds 49 icon ids whatever the number of lines.
+     */
+    private void showQuotes(List<String> quotes) {
+        QuotesAdapter adapter = new QuotesAdapter(quotes, getImages(), this);
+        // quotesListener is a field initializer, so it already exists here and is never null.
+        adapter.setQuotesAdapterListener(quotesListener);
+        mQuoteList.setAdapter(adapter);
+        if (quotes.isEmpty()) {
+            // Without this an unreadable asset would leave a blank list with no hint at all.
+            Toast.makeText(this, "Unable to load the list, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads rs_english_detail.txt from the app assets as UTF-8 and returns its lines in order;
-     * each line becomes one row in the list.
+     * each line becomes one row in the list. It runs on the background thread started by
+     * loadQuotes, so it must not touch any view.
      */
     private List<String> getQuotes() {
       List<String> quotes = new ArrayList<>();
@@ -267,7 +324,7 @@
       try {
 
         // Opening the asset can throw IOException; in that case the catch below runs and an empty
-        // list is returned.
+        // list is returned, which showQuotes reports with a toast.
         reader = new BufferedReader(
           new InputStreamReader(getAssets().open("rs_english_detail.txt"), "UTF-8"));
         // one list entry per line of the asset file
